Opening a large Dropbox folder while its contents are changing can show a wrong list. An entry reported again on a later page appears twice, and one deleted partway through stays in the list and gains a second row with no kind. If Dropbox invalidates the paging cursor midway, the whole listing fails, although the service only expects the listing to be started again.

Listeners should receive each path once, in its latest state, without deleted entries. An invalidated cursor should lead to one fresh listing before failure is reported. All other failures should be reported as they are now.

The task collects every page of a folder listing into one `ArrayList` and delivers it when `getHasMore()` turns false. That append-only approach assumes the pages are slices of a frozen snapshot. They are not quite that: a Dropbox cursor tracks the state of the folder, so an entry on a later page can describe a path that an earlier page already covered. The contract of the API is that entries are applied in order, with a newer one replacing what is held for the same path and a `DeletedMetadata` entry removing it.

The present loop does neither. Take a first page with a.txt, b.txt and c.txt, and a second page that carries a deletion of b.txt plus a new d.txt. Today every entry becomes an `OrderItem`, so the list has five rows: a.txt, b.txt, c.txt, b.txt again with a null summary because it is neither a file nor a folder, and d.txt. The user sees a file that no longer exists, and sees it twice. With entries applied by path the result is a.txt, c.txt and d.txt.

A modification shows the same fault in a milder form. If the first page holds report.txt and notes.txt and the second page repeats report.txt because it was saved meanwhile, the present code produces three rows, two of them for one path. The new code produces two, with report.txt still first. `LinkedHashMap` gives me that directly: putting a value under an existing key replaces the value but keeps the original position, and a folder that doesn't change while it is read comes out in exactly the order it has now.

The `withIncludeDeleted(false)` setting does not make this unnecessary. As I understand the API, it leaves out things that were already gone when the listing began, while deletions that happen afterwards can still arrive through the cursor. The setting is right for a folder browser and stays as it is. Handling `DeletedMetadata` costs one branch and is harmless if none arrives.

For the key I use `getPathLower()` rather than the display path or the name. Dropbox paths are case-insensitive, so a rename from Notes.txt to notes.txt has to land on the same row, and the lowercased path is the form meant for that comparison. It can be null for an entry that is not mounted, though. Using null as a key would collapse all such entries into a single row, which would lose items that are delivered today. An entry without a path therefore uses its own metadata object as its key, which is why the map is keyed by `Object`. Such entries cannot be matched to later changes by path, but they are not dropped for sharing the lack of one.

The second half of the problem is the cursor itself. `listFolderContinue` can fail with a `ListFolderContinueErrorException` whose `errorValue` reports a reset, meaning that the cursor has been invalidated and a new listing is needed. At present that exception goes straight to the outer catch, so the listeners are notified of a failure even though simply asking again would probably succeed. I catch that one exception type around the continue call, check `isReset()`, clear what has been gathered and start over. Clearing matters: rows from the abandoned listing may describe entries that have since gone, and the fresh listing would never mention them.

I allow a single restart. Without a bound, a folder that keeps invalidating its cursor could hold the executor thread indefinitely, and the caller submits this runnable to the notifier's own executor, so other work there might be kept waiting. A second reset is rethrown, as is any continue error that is not a reset. Both reach the existing handler, which logs the exception and passes its message to `notifyListeners`, the same as today. Should the fresh listing itself fail, that exception takes the same route.

Since the first request can now be made from two points, its settings move into a small private method. Writing the builder chain out twice would invite the two listings to drift apart, for example one of them dropping mounted folders. The method declares `DbxException`, which covers what the builder's `start()` throws, and it is called inside the existing try, so the handling of a failed first request does not change.

Delivery stays a single step. Once no pages remain I copy the map's values into a local `orderItems` list, which is assigned once and so can be captured by the lambda handed to `mainExecutor`. Nothing reaches the listeners before then, so a restart is invisible to them apart from the extra time it takes. The opening description says that any failure ends the run, which stops being true, so its wording has to follow the new behaviour, as does the remark about null summaries.

Tests should use a stubbed client returning prepared pages. The cases worth pinning down are a deletion on a later page, a repeated path differing only in case, and two entries with null paths that both survive. For the cursor, one reset followed by a good listing should deliver only the rows of the second listing, two resets should deliver nothing and notify the failure, and a continue error of another kind should not trigger a new listing. A plain two-page folder of three and two distinct entries should still yield five rows in order.

@@ -1,8 +1,10 @@
 /*
  * Lists the direct children of one Dropbox path, turns each entry into an OrderItem and hands the
  * full list to the ItemsNotifier's listeners. It follows the paging cursor until no pages remain,
- * so listeners get one complete result rather than partial pages. Any failure during listing ends
- * the run with the exception message passed to notifyListeners and no items delivered.
+ * applying changes reported on later pages, so listeners get one complete, current result rather
+ * than partial pages. If the cursor is invalidated midway, the listing starts over once. Any other
+ * failure, or a second invalidation, ends the run with the exception message passed to
+ * notifyListeners and no items delivered.
  */
 package tasks;
 
@@ -10,9 +12,12 @@
 
 import android.net.TrafficStats;
 
+import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.DeletedMetadata;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.FolderMetadata;
+import com.dropbox.core.v2.files.ListFolderContinueErrorException;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 
@@ -20,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 /**
@@ -37,6 +44,14 @@
         this.store = store;
     }
 
+    // Non-recursive listing that leaves out deleted entries and media info but keeps mounted
+    // folders and non-downloadable files.
+    private ListFolderResult startListing() throws DbxException {
+        return store.files().listFolderBuilder(path).withRecursive(false).withIncludeMediaInfo(false)
+                .withIncludeDeleted(false).withIncludeHasExplicitSharedMembers(false).withIncludeMountedFolders(true)
+                .withIncludeNonDownloadableFiles(true).start();
+    }
+
     @Override
     public final void run() {
         DbxClientV2 client = store;
@@ -46,32 +61,49 @@
 
         Timber.d("path > %s", new Object[]{this.path});
         try {
-            List<OrderItem> orderItems = new ArrayList<>();
+            // One row per path, in the order the paths were first listed. The folder can change
+            // between pages, so a later entry replaces or removes the row of an earlier one.
+            Map<Object, OrderItem> rows = new LinkedHashMap<>();
+            boolean restarted = false;
             TrafficStats.setThreadStatsTag(1);
-            // Non-recursive listing that leaves out deleted entries and media info but keeps
-            // mounted folders and non-downloadable files.
-            ListFolderResult lr = client.files().listFolderBuilder(path).withRecursive(false).withIncludeMediaInfo(false)
-                    .withIncludeDeleted(false).withIncludeHasExplicitSharedMembers(false).withIncludeMountedFolders(true)
-                    .withIncludeNonDownloadableFiles(true).start();
-            // Keeps fetching while the result has more. Items from every page build up in one
-            // list, which is delivered once at the end, on the main thread.
+            ListFolderResult lr = startListing();
+            // Keeps fetching while the result has more. Entries from every page are applied to
+            // the rows, which are delivered once at the end, on the main thread.
             while (true) {
                 for (Metadata item : lr.getEntries()) {
+                    // Entries that are not mounted have no path, so each is its own key.
+                    Object key = item.getPathLower() != null ? item.getPathLower() : item;
+                    if (item instanceof DeletedMetadata) {
+                        rows.remove(key);
+                        continue;
+                    }
                     // Shown name, path and kind, as the folder list reads them (FolderAdapter).
                     OrderItem orderItem = new OrderItem(item.getName(), item.getPathDisplay(), null);
-                    // Entries that are neither files nor folders keep a null summary.
+                    // Remaining entries that are neither files nor folders keep a null summary.
                     if (item instanceof FileMetadata) {
                         orderItem.summary = "file";
                     } else if (item instanceof FolderMetadata) {
                         orderItem.summary = "folder";
                     }
-                    orderItems.add(orderItem);
+                    rows.put(key, orderItem);
                 }
                 if (lr.getHasMore()) {
-                    // For example, pages of 3 and 2 entries build one list of 5 before any
-                    // delivery.
-                    lr = client.files().listFolderContinue(lr.getCursor());
+                    // For example, pages of 3 and 2 entries with different paths build one list
+                    // of 5 before any delivery.
+                    try {
+                        lr = client.files().listFolderContinue(lr.getCursor());
+                    } catch (ListFolderContinueErrorException exp) {
+                        if (restarted || !exp.errorValue.isReset()) {
+                            throw exp;
+                        }
+                        // The cursor is no longer valid. Rows read so far may be outdated, so
+                        // they are dropped and the folder is listed afresh.
+                        restarted = true;
+                        rows.clear();
+                        lr = startListing();
+                    }
                 } else {
+                    List<OrderItem> orderItems = new ArrayList<>(rows.values());
                     owner.mainExecutor.execute(() -> {
                         for (ItemsNotifier.ItemsListener listener : Collections.unmodifiableSet(owner.listeners)) {
                             // Each listener receives its own copy, so one listener changing its
